When one of the mod's own item classes (the weapon, the armour pieces, the music items and so on) throws while it is being built, the failure surfaces as a bare exception from that constructor, with no sign of which registry entry was being created. Such failures should name the full item id they belong to and keep the original cause attached, so a broken item is quick to locate.

Every entry here hands REGISTRY.register a lambda such as () -> new ArmaaresItem() or () -> new LegginsItem.Helmet(). Forge runs these suppliers later, when item registration fires. If a constructor or the class's static setup throws at that point, the exception leaves the supplier exactly as thrown. The stack shows only the constructor's frames and the registration machinery, never the string "armaares" or "leggins_helmet". The four armour pieces share one outer class, so a failure in LegginsItem gives even less of a hint about which piece was being built.

I want the id attached at the one point where it is known, inside the supplier. A small private helper, registerItem, takes the name and the factory and registers a wrapping supplier. It calls the factory, catches RuntimeException and LinkageError, and rethrows an IllegalStateException with the message "Failed to create item waster_war:<name> during item registration" and the original as its cause. LinkageError matters because a failing static initialiser in an item class arrives as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Neither of these is a RuntimeException. The namespace in the message repeats the literal already passed to DeferredRegister.create, so it matches the real id.

Only the entries built by the mod's own item classes switch to the helper: ARMAARES, ARMA_HEFESTO, GLASSLAVA, the four LEGGINS pieces, AMBIENTE, AMBIENTETRISTE, HEFESTO, HADES, HERMES and ARESFINAL. The spawn eggs build a plain ForgeSpawnEggItem from a RegistryObject and fixed colours, and that constructor does not run this mod's own setup code, so I leave them on REGISTRY.register. I could instead wrap every lambda inline with its own try/catch. That would repeat the same six lines thirteen times, and the id would be typed twice per entry, where the two copies could drift apart.

For callers nothing changes. Each field is still a RegistryObject<Item> under the same name and id. get() returns the same item as before, so the creative tab, the projectile's item stack and the melee procedure see identical results. Success paths are untouched, and a factory never returns null here because every supplier is a constructor call. The Supplier import is needed, and the class comment stays true because the entries remain lazy suppliers.

Take a concrete case. Suppose ArmaaresItem's constructor throws a NullPointerException during registration. Today the exception that escapes is that bare NullPointerException. After the change it is an IllegalStateException reading "Failed to create item waster_war:armaares during item registration", with the NullPointerException as its cause. If HadesItem's static initialiser fails, the ExceptionInInitializerError comes wrapped under "waster_war:hades". A test should check three things: a throwing factory registered through the helper yields that message and keeps the original cause, a working factory still yields its item from get(), and the registered ids are unchanged.

@@ -24,12 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WasterWarModItems {
 	/**
 	 * The namespace given here prefixes every id below, so "armaares" becomes waster_war:armaares;
 	 * ids must be unique within it, because a repeated name is rejected at registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "waster_war");
+
+	/**
+	 * Registers an item built by one of the mod's own item classes. If that class fails while Forge
+	 * runs the supplier, the failure is rethrown with the full item id and the original cause, so the
+	 * log names the entry that broke instead of only the constructor's stack frames.
+	 */
+	private static RegistryObject<Item> registerItem(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item waster_war:" + name + " during item registration", e);
+			}
+		});
+	}
+
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than its get() result, so the entity type
 	 * is looked up only when the egg needs it and item registration does not depend on entity
@@ -39,29 +57,29 @@
 			() -> new ForgeSpawnEggItem(WasterWarModEntities.CENTAURO, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> ARES_SPAWN_EGG = REGISTRY.register("ares_spawn_egg",
 			() -> new ForgeSpawnEggItem(WasterWarModEntities.ARES, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMAARES = REGISTRY.register("armaares", () -> new ArmaaresItem());
+	public static final RegistryObject<Item> ARMAARES = registerItem("armaares", () -> new ArmaaresItem());
 	public static final RegistryObject<Item> SOMBRA_SPAWN_EGG = REGISTRY.register("sombra_spawn_egg",
 			() -> new ForgeSpawnEggItem(WasterWarModEntities.SOMBRA, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> CRITAURA_FUEGO_SPAWN_EGG = REGISTRY.register("critaura_fuego_spawn_egg",
 			() -> new ForgeSpawnEggItem(WasterWarModEntities.CRITAURA_FUEGO, -65536, -6750157, new Item.Properties()));
-	public static final RegistryObject<Item> ARMA_HEFESTO = REGISTRY.register("arma_hefesto",
+	public static final RegistryObject<Item> ARMA_HEFESTO = registerItem("arma_hefesto",
 			() -> new ArmaHefestoItem());
-	public static final RegistryObject<Item> GLASSLAVA = REGISTRY.register("glasslava", () -> new GlasslavaItem());
+	public static final RegistryObject<Item> GLASSLAVA = registerItem("glasslava", () -> new GlasslavaItem());
 	public static final RegistryObject<Item> ARES_SHIELD_SPAWN_EGG = REGISTRY.register("ares_shield_spawn_egg",
 			() -> new ForgeSpawnEggItem(WasterWarModEntities.ARES_SHIELD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LEGGINS_HELMET = REGISTRY.register("leggins_helmet",
+	public static final RegistryObject<Item> LEGGINS_HELMET = registerItem("leggins_helmet",
 			() -> new LegginsItem.Helmet());
-	public static final RegistryObject<Item> LEGGINS_CHESTPLATE = REGISTRY.register("leggins_chestplate",
+	public static final RegistryObject<Item> LEGGINS_CHESTPLATE = registerItem("leggins_chestplate",
 			() -> new LegginsItem.Chestplate());
-	public static final RegistryObject<Item> LEGGINS_LEGGINGS = REGISTRY.register("leggins_leggings",
+	public static final RegistryObject<Item> LEGGINS_LEGGINGS = registerItem("leggins_leggings",
 			() -> new LegginsItem.Leggings());
-	public static final RegistryObject<Item> LEGGINS_BOOTS = REGISTRY.register("leggins_boots",
+	public static final RegistryObject<Item> LEGGINS_BOOTS = registerItem("leggins_boots",
 			() -> new LegginsItem.Boots());
-	public static final RegistryObject<Item> AMBIENTE = REGISTRY.register("ambiente", () -> new AmbienteItem());
-	public static final RegistryObject<Item> AMBIENTETRISTE = REGISTRY.register("ambientetriste",
+	public static final RegistryObject<Item> AMBIENTE = registerItem("ambiente", () -> new AmbienteItem());
+	public static final RegistryObject<Item> AMBIENTETRISTE = registerItem("ambientetriste",
 			() -> new AmbientetristeItem());
-	public static final RegistryObject<Item> HEFESTO = REGISTRY.register("hefesto", () -> new HefestoItem());
-	public static final RegistryObject<Item> HADES = REGISTRY.register("hades", () -> new HadesItem());
-	public static final RegistryObject<Item> HERMES = REGISTRY.register("hermes", () -> new HermesItem());
-	public static final RegistryObject<Item> ARESFINAL = REGISTRY.register("aresfinal", () -> new AresfinalItem());
+	public static final RegistryObject<Item> HEFESTO = registerItem("hefesto", () -> new HefestoItem());
+	public static final RegistryObject<Item> HADES = registerItem("hades", () -> new HadesItem());
+	public static final RegistryObject<Item> HERMES = registerItem("hermes", () -> new HermesItem());
+	public static final RegistryObject<Item> ARESFINAL = registerItem("aresfinal", () -> new AresfinalItem());
 }
